StateLambda carries the watch progress lookup twice, step for step, under modes 0 and 1, so a correction to one copy can easily miss the other. The mode that hands a number to both i and j also reads the shared state separately for each, so an update landing in between gives the two calls different values. Please restructure the class so the progress lookup exists only once and i and j always get the same number within one call. Every mode number must keep working, with the same results, null handling and exceptions as today.

The switch in b has two branches, modes 0 and 1, that do exactly the same work. Each casts the argument to a CatalogItem, checks it for null, walks the list held by the state, stops at the first WatchRecord whose item id equals the requested id, and returns that record's progress as a Float, or null when nothing matches. The only differences are the local names. A comment above mode 1 even says that it is the same lookup, which records the duplication without protecting anyone from it.

The loops are also harder to read than the job deserves. Both share an untyped obj2 declared above the switch, fill it from inside a while (true) loop with two separate breaks, and then cast it back to WatchRecord to test for null. What this expresses is simply "return the progress of the first match, otherwise null". A method that can return from inside a for loop says that directly, with no holder variable and no second cast.

Mode 2 has a different weakness with a related cause: the access to the state is written out wherever it is needed. It calls getValue once for i and again for j. The comment there promises that both receive the same float, but nothing in the code guarantees it. If the state holds 0.9 at the first read and is set to 0.95 before the second, i gets 0.9 and j gets 0.95. With one read into a local, both get 0.9, and the next call picks up 0.95. Whether such an update can really land between the two reads depends on how the state is written elsewhere, which I would still have to check, but holding the promise costs nothing.

So I want two small private methods. One takes a CatalogItem and does the lookup; the other reads the state as a number and gives back its float. Modes 0 and 1 become adjacent labels on one branch that uses the first. Mode 2 and the default branch both use the second, because they contain the same cast to Number followed by floatValue.

I considered dropping one of the two lookup modes altogether, since they are equivalent. That is not safe: the constructor is public and takes the number directly, and the browse screen builds its instance with mode 1. Mode 0 is probably used in the same way somewhere. Renumbering is ruled out for the same reason. Both numbers stay, and a short comment on the mode field says so, so that nobody later takes one of them for a free slot. I also considered reading the state once at the top of b for all modes, but that would move the read ahead of the null check on the item, and a null argument should still fail before the state is touched.

The null check itself needs care. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text names the method that performs the check. If I moved the check into the lookup method, the exception for a null item would name that private method instead of b. I therefore keep the cast and the check in the shared branch of b, and pass on only an item that has already been checked.

For the lookup I iterate over a List of unknown element type and cast each element as it is reached. That matches the present behaviour in the awkward cases: an element of the wrong type after the match is never looked at, and one before it still throws ClassCastException. The list is still fetched from the state on every call, so a later update is seen by the next call, and an empty list still gives null.

As an example, take a list with records for ids "a" at 0.25, "b" at 0.5 and "a" again at 0.75. Asking for "a" returns 0.25 today in either mode, because the scan stops at the first hit, and the single loop returns 0.25 as well. Asking for "c" runs to the end and returns null before and after.

Some surroundings have to follow. The Iterator import loses its last use and goes away. The comment about i and j has to explain the single read instead of describing two. The class comment gains a sentence saying that a call reads the state at most once, since that is now something the next person changing a branch should preserve. The remarks about fresh reads and linear cost move to the lookup method, where they describe the code beside them.

A test should run the same cases through modes 0 and 1: first match wins, no match, empty list, and a null item that fails without a read of the state. For mode 2, the useful case is a state that returns a different number on each read; i and j must receive the same one, and exactly one read must be counted. A plain check that the default branch passes its float to c covers the remaining user of the numeric helper.

@@ -2,19 +2,19 @@
  * Applies one of several functions of a single shared state to its argument, chosen by mode. Modes
  * 0 and 1 look up watch progress for a CatalogItem in a list of WatchRecord values. Modes 2 and 4
  * and up read the state as a number and hand it to a z1.i0_2. Mode 3 reads it as a z1.s_2 and may
- * draw with its packed long. The state's content must match the mode's cast, or b throws
- * ClassCastException.
+ * draw with its packed long. Each call of b reads the state at most once. The state's content must
+ * match the mode's cast, or b throws ClassCastException.
  */
 package app.episodes;
 
 import app.catalog.CatalogItem;
 import app.catalog.WatchRecord;
 import app.state.w2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateLambda implements wf.c_2 {
+    // 0 and 1 select the same progress lookup; both numbers stay valid for callers.
     public final int mode;
     public final w2 state;
 
@@ -25,53 +25,21 @@
 
     @Override
     public final Object b(Object obj) {
-        Object obj2;
         switch (this.mode) {
             case 0:
+            case 1:
                 CatalogItem catalogItem = (CatalogItem) obj;
+                // Checked here and not in progressOf, because the message names the calling method.
                 Intrinsics.checkNotNullParameter(catalogItem, "item");
-                // The list is read from state on every call, so the next call sees a later update;
-                // the scan is linear in its size, and on an empty list the result is null.
-                Iterator it = ((List) this.state.getValue()).iterator();
-                // Progress of the first watch record for this item, or null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((WatchRecord) next).item.id, catalogItem.id)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                WatchRecord watchRecord = (WatchRecord) obj2;
-                return watchRecord != null ? Float.valueOf(watchRecord.getProgress()) : null;
-            // Same lookup as mode 0, step for step.
-            case 1:
-                CatalogItem catalogItem2 = (CatalogItem) obj;
-                Intrinsics.checkNotNullParameter(catalogItem2, "item");
-                Iterator it2 = ((List) this.state.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((WatchRecord) next2).item.id, catalogItem2.id)) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                WatchRecord watchRecord2 = (WatchRecord) obj2;
-                return watchRecord2 != null ? Float.valueOf(watchRecord2.getProgress()) : null;
+                return progressOf(catalogItem);
             case 2:
                 z1.i0_2 graphicsLayerScope = (z1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // i and j both receive the same float, read from the state twice; a state holding
-                // 0.9 passes 0.9 to each.
-                graphicsLayerScope.i(((Number) this.state.getValue()).floatValue());
-                graphicsLayerScope.j(((Number) this.state.getValue()).floatValue());
+                // The state is read once, so i and j receive the same float even if it is updated
+                // meanwhile; a state holding 0.9 passes 0.9 to each.
+                float value = stateAsFloat();
+                graphicsLayerScope.i(value);
+                graphicsLayerScope.j(value);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 b2.d_2 drawScope = (b2.d_2) obj;
@@ -83,8 +51,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ((z1.i0_2) obj).c(((Number) this.state.getValue()).floatValue());
+                ((z1.i0_2) obj).c(stateAsFloat());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Progress of the first watch record for this item, or null when there is none. The list is
+    // read from state on every call, so the next call sees a later update; the scan is linear in
+    // its size.
+    private Float progressOf(CatalogItem catalogItem) {
+        for (Object next : (List<?>) this.state.getValue()) {
+            WatchRecord watchRecord = (WatchRecord) next;
+            if (Intrinsics.areEqual(watchRecord.item.id, catalogItem.id)) {
+                return Float.valueOf(watchRecord.getProgress());
+            }
+        }
+        return null;
+    }
+
+    private float stateAsFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
